Make sampling honour its configured percentages over realistic amounts of traffic. Today each transaction is decided by an independent random roll, so the share actually kept wanders around the configured rate. A host with a low rate can go a hundred successful requests without one being kept, while another keeps several times its share. The rate stored on a successful transaction then misstates what really happened. We want every hundred sampled successes of a host, and every hundred failures, to keep the configured share, while which ones are kept stays unpredictable. Rates, whitelist and retry behaviour must not change.

The decision to keep a transaction currently comes down to one comparison: sRandom.nextInt(HUNDRED_PERCENT) against samplingRate for a success, and the same call against errorRate for a failure. Each call is independent of all earlier ones. That is right on average, but nothing ties the number kept over a given stretch to the configured percentage. The code also stores the host rate on the state just before rolling, and whoever reads the kept transactions probably uses that figure to scale counts back up, so drift in the real share becomes an error in the estimate.

The size of the drift is easy to work out. With a host rate of 1 and a hundred successful requests, the chance that none is kept is 0.99 to the power 100, about 37 percent, and two or three kept is also common. With a rate of 20, the number kept out of a hundred has a standard deviation of 4, so anything from 12 to 28 is unremarkable. A single client talking to a handful of hosts rarely sees enough traffic for this to even out, and low rates suffer most.

My remedy is to deal the rolls instead of generating them independently. A deck holds the values 0 to 99 once each, and drawing takes a random one of those still left. After a hundred draws every value has come up exactly once, and the deck starts over. The comparison with the rate stays as it is, so rate 20 still keeps rolls 0 to 19, and exactly twenty draws out of each full deck fall in that range. At rate 1, exactly one of the first hundred successes for a host is kept, where the independent rolls may keep none or three.

The simpler alternative is a running credit: add the rate on each request and keep one whenever the credit reaches a hundred. I reject it because it keeps requests at fixed intervals. At rate 20 that is every fifth request, and an application that issues the same five calls in the same order each time a screen opens would report one of them forever and never the other four. A shuffled deck gives the same balance over a hundred without following a rhythm in the traffic. The price is that shorter stretches are only loosely balanced: at rate 20 the kept draws can sit at the start of one deck and the end of the next, leaving up to 160 drops in between. That is acceptable, and still bounded where today it is not.

The rate is looked up by host, so the deck has to be per host as well. If all hosts shared one, a busy host at rate 100 would use up the low values and a quiet one at rate 5 would lose its share through no traffic of its own. process already computes the host for the rate lookup, so I hold it in a local and pass it to shouldSample. Failures are compared with a single error rate whatever the host, so one separate deck serves them all, and failures never disturb the balance of successes.

A map keyed by host could grow without limit in an application that loads arbitrary pages, so I cap it at 64 decks and drop the least recently used one. A host that comes back after that simply starts a fresh deck. Its first draw is uniform over 0 to 99, so each request still has the right chance; only the balance over that interrupted stretch is lost. The map also accepts a null key, so a URL that yields no host would get a deck of its own and not cause a failure in the map.

The edges of the rate keep their meaning, because only the source of the number changes. A rate of 0 or below lies under every roll and keeps nothing, and 100 or above lies over every roll and keeps everything. A rate that changes in the middle of a deck applies to the next draw at once; the exact count then holds only from the next full deck on. Retried requests skip the roll as before, and since they draw nothing, they take nothing from the host's deck.

Random can safely be called from several threads, but a deck and an access-ordered map cannot, since even a lookup reorders the map. Transactions may well be processed from more than one thread; I have not checked that, so both draw methods are synchronized on the processor. The work inside is a lookup and a swap, and the hundred-element fill happens only when a deck is created. DataCollector constructs the processor with no arguments, and that still works, with the decks belonging to the instance.

A test should send a hundred successful transactions for one host through process at rate 20 and expect exactly twenty non-null results, then repeat with a second host interleaved to show that neither affects the other. A hundred failures at a given error rate deserve the same check, mixed with successes. Rates 0 and 100 pin the edges, and a few retried requests placed among the successes should leave the count of ordinary ones kept at twenty. None of these needs a seeded generator, because the totals no longer depend on chance.

@@ -2,7 +2,8 @@
  * Decides whether a transaction is kept for reporting: process returns the state when it is kept
  * and null when it is dropped. The rate is looked up per host of the URL. A whitelist config keeps
  * everything, and successful requests carrying an X-NAPM-RETRY header are always kept. Other
- * successes roll against the host rate, and failures roll against the error sample rate. Dropped
+ * successes roll against the host rate, and failures roll against the error sample rate. Rolls are
+ * dealt from shuffled decks, so at a steady rate every full deck keeps exactly its share. Dropped
  * transactions are recorded in RequestCounter under their cache key instead.
  */
 package com.netease.mam.agent.collector.processor;
@@ -15,6 +16,8 @@
 import com.netease.mam.agent.util.DnsUtils;
 import com.netease.mam.agent.util.LogUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -26,9 +29,63 @@
 
     private static final int HUNDRED_PERCENT = 100;
 
+    private static final int MAX_HOST_DECKS = 64;
+
     private static Random sRandom = new Random(System.currentTimeMillis());
 
-    private boolean shouldSample(int samplingRate, TransactionState transactionState) {
+    // One deck per host, because the rate is per host. The least recently used deck is dropped
+    // once there are too many; a host that returns later starts a fresh one.
+    private final Map<String, RollDeck> hostDecks = new LinkedHashMap<String, RollDeck>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, RollDeck> eldest) {
+            return size() > MAX_HOST_DECKS;
+        }
+    };
+
+    // All failures share one rate, so they share one deck.
+    private final RollDeck errorDeck = new RollDeck();
+
+    /**
+     * Deals the rolls 0 to 99 in random order, each exactly once before any comes up again.
+     */
+    private static class RollDeck {
+        private final int[] rolls = new int[HUNDRED_PERCENT];
+        private int remaining = HUNDRED_PERCENT;
+
+        RollDeck() {
+            for (int i = 0; i < rolls.length; i++) {
+                rolls[i] = i;
+            }
+        }
+
+        int draw() {
+            if (remaining == 0) {
+                remaining = HUNDRED_PERCENT;
+            }
+            int index = sRandom.nextInt(remaining);
+            remaining--;
+            // Swap the drawn roll behind the ones still to be dealt.
+            int roll = rolls[index];
+            rolls[index] = rolls[remaining];
+            rolls[remaining] = roll;
+            return roll;
+        }
+    }
+
+    private synchronized int rollForHost(String host) {
+        RollDeck deck = hostDecks.get(host);
+        if (deck == null) {
+            deck = new RollDeck();
+            hostDecks.put(host, deck);
+        }
+        return deck.draw();
+    }
+
+    private synchronized int rollForError() {
+        return errorDeck.draw();
+    }
+
+    private boolean shouldSample(String host, int samplingRate, TransactionState transactionState) {
         boolean result = false;
         AgentConfig config = MamAgent.get().getConfig();
 
@@ -51,12 +108,12 @@
             // The host rate is stored on the state before rolling. For example, rate 20 keeps
             // rolls 0–19; retried requests skip the roll and are stored with 100.
             transactionState.setSamplingRate(samplingRate);
-            result = (sRandom.nextInt(HUNDRED_PERCENT) < samplingRate);
+            result = (rollForHost(host) < samplingRate);
         } else {// 错误请求
             // The error rate is neither clamped nor stored on the state. A value of 0 or below
             // drops every failure, and 100 or above keeps every failure.
             int errorRate = config.getErrorSampleRate();
-            result = (sRandom.nextInt(HUNDRED_PERCENT) < errorRate);
+            result = (rollForError() < errorRate);
         }
         return result;
     }
@@ -66,8 +123,9 @@
         //获取任务采样的概率
         AgentConfig config = MamAgent.get().getConfig();
         String originUrl = transactionState.getReportUrl();
-        int samplingRate = config.getSamplingRate(DnsUtils.getHost(transactionState.getUrl()));
-        if (shouldSample(samplingRate, transactionState)) {
+        String host = DnsUtils.getHost(transactionState.getUrl());
+        int samplingRate = config.getSamplingRate(host);
+        if (shouldSample(host, samplingRate, transactionState)) {
             LogUtil.logInfo("Sampling url = " + originUrl + " ,已被采集");
             return transactionState;
         } else {
